The user cannot put away an account alert. A message that the server is unreachable, or that they must sign in again, stays until a sync succeeds, and the signed-out-elsewhere message stays until the next sign-in.

Let the user dismiss the alert they are looking at. If an unreachable or sign-in-again problem persists, its alert may return after one day, not at the next failed sync, and a restart must not bring it back sooner. A successful sync or a fresh sign-in ends that quiet time. Dismissing one alert must never hide a different one.

The alert slot, _needsYou, is driven entirely by sync outcomes and by the session starting or ending. In note, a successful result clears UNREACHABLE and SIGN_IN_AGAIN, and its comment says that SIGNED_OUT_ELSEWHERE stays. The import sets the slot to null when it begins. None of these is the user saying that they have read the message. Someone who is travelling without a connection, or who has decided to deal with the sign-in later, has to live with the alert until the condition itself goes away.

Simply setting the slot to null on request is not enough. The failure path in note assigns UNREACHABLE whenever now - since reaches UNREACHABLE_MS, and it assigns SIGN_IN_AGAIN whenever the conflict code is sign_in_again. Both conditions remain true after the user has put the alert away, so the very next failed sync would show it again. A dismissal has to be remembered, and the raising side has to consult that memory.

One tempting shortcut is to push lastSuccessAt forward on dismissal, because that field already decides when UNREACHABLE appears. I reject it for two reasons. It would record a success that never happened, and it would do nothing for SIGN_IN_AGAIN, which does not look at that time. A separate end time for each of the two recurring alerts keeps the meaning of the existing field as it is.

I keep the two times apart, because the alerts ask for different things. A user who waves away a network problem has not agreed to miss the message that they must sign in again. So each time silences only its own alert, and a silenced alert leaves the slot untouched. If another alert is showing at that moment, it remains showing. That can leave an older message up a little longer, but the opposite choice would wipe out something the user has never dismissed.

SIGNED_OUT_ELSEWHERE needs no time at all. It reports an event, not a condition that every sync rediscovers, and the guard in note returns early once the account is signed out. Clearing the slot is therefore sufficient, and if a later session ends the same way, that is a new event which deserves its own message.

The dismissal takes the alert the user actually saw, and refuses if the slot now holds something else. Otherwise a click aimed at UNREACHABLE could remove a SIGN_IN_AGAIN that replaced it a moment earlier. I finish with compareAndSet instead of a plain assignment, because the slot can probably also be changed without the lock when a session ends elsewhere. The caller learns from the Boolean whether its alert was the one put away.

Take a last success at day 0 and a failed sync at exactly day 3. The difference equals UNREACHABLE_MS and the test is >=, so the alert appears both today and afterwards. Suppose the user dismisses it right then. A network failure one hour later has a difference of three days and one hour, so the present lines would assign UNREACHABLE again. With the quiet time ending at day 4, 23 hours remain and the slot stays null. At exactly day 4 nothing remains, and a failure raises the alert again.

The system clock can be moved, and that matters for a stored future time. If the user dismisses the alert and the clock is then set back a year, a bare comparison with the end time would keep the alert silent for a year. I therefore honour a quiet time only when what remains lies between one millisecond and one full quiet period. The cost is that a clock set back soon after a dismissal may bring the alert back early, which is the safer mistake.

That upper limit has a consequence for where the time is read. note takes now before it decides on an alert. If a dismissal happened between those two moments, measuring from the older value would give slightly more than a full period, and the alert would pop straight back. So the raising function reads clock() itself while it holds the lock, after any dismissal it might have waited for.

The dismissal and the raising both have to hold this instance's lock for their whole length. Without it, a failed sync could find no quiet time, lose the processor while the user dismisses the alert, and then set the slot again. The dismissal writes its time first and clears the slot last, so even a reader without the lock never finds the slot empty because of a dismissal that is not yet recorded.

Persistence brings in a second writer, and this is what reaches into the import code. Today each change to the progress is a load followed by a save. The two are synchronized separately, so another writer can fit between them. With a dismissal coming from the interface while an import marks a step done, one of the writes could vanish: either the user's quiet time or, worse, a finished import step. I want one read-modify-write operation under the lock, and every existing load-and-save pair should go through it. What those places store otherwise stays the same.

The stored form grows by two nullable fields that default to null. A progress file written before they exist decodes with no quiet time, which gives today's behaviour exactly. Existing fields keep their names and meaning. A success clears both times, so a later problem is treated as new, and the start of an import clears them next to the line that already empties the slot. The import still keeps an existing lastSuccessAt and fills it in only when it is missing.

For existing callers nothing moves. The desktop side calls sync, signOut, deleteAccount, captureAll, close and afterSignIn, and none of these takes a new argument or returns something different. As long as nobody dismisses anything, both times are null and every alert appears under the same conditions as now. The interface still has to offer the user a button that asks for the dismissal. Since the call writes a small file, the caller may prefer to make it off its drawing thread.

A test should drive the clock by hand. It should check that a failure inside the day stays silent and that one at exactly the end raises the alert again, for both recurring kinds. It should also check that a core built afresh over the same directory still honours the quiet time, that a success makes a new sign_in_again conflict show at once, and that dismissing UNREACHABLE does not silence SIGN_IN_AGAIN. Two more cases are worth pinning down: dismissing an alert that is no longer showing returns false and changes nothing, and a clock set back far beyond one day does not keep the alert hidden.

@@ -3,10 +3,11 @@
  * import, a deferred push and the user-facing alerts around it. start() follows the account's
  * signedIn flow: true opens the engine and attaches it to every adapter, false closes it and,
  * unless this device is leaving on purpose, drops stale state and raises SIGNED_OUT_ELSEWHERE.
- * Import progress, the last successful sync time and the empty-account verdict persist in
- * import.json through load and save. Those two are synchronized on this instance, as are open,
- * closeEngine and sendHeldLater. Every sync result passes through note, which settles plays and
- * picks the alert, if any.
+ * Import progress, the last successful sync time, the empty-account verdict and the quiet times
+ * of dismissed alerts persist in import.json through load and save; every change to them goes
+ * through update, which does both as one step. Those three are synchronized on this instance, as
+ * are open, closeEngine, sendHeldLater, raise and dismissAlert. Every sync result passes through
+ * note, which settles plays and picks the alert, if any; dismissAlert puts one away again.
  */
 package com.drameto.data.accountsync
 
@@ -270,7 +271,14 @@
         adapters.plays.settle(uploaded)
         val now = clock()
         if (result.error == null) {
-            save(load().copy(lastSuccessAt = now))
+            // Whatever was dismissed is over, so the next problem is a new one and may show at once.
+            update {
+                it.copy(
+                    lastSuccessAt = now,
+                    unreachableQuietUntil = null,
+                    signInQuietUntil = null,
+                )
+            }
             // Success clears only the alerts a later sync can resolve; SIGNED_OUT_ELSEWHERE stays.
             if (_needsYou.value == SyncAlert.UNREACHABLE || _needsYou.value == SyncAlert.SIGN_IN_AGAIN) {
                 _needsYou.value = null
@@ -281,7 +289,7 @@
         if (!account.signedIn.value || _needsYou.value == SyncAlert.SIGNED_OUT_ELSEWHERE) return
         val err = result.error
         if (err is ApiError.Conflict && err.code == "sign_in_again") {
-            _needsYou.value = SyncAlert.SIGN_IN_AGAIN
+            raise(SyncAlert.SIGN_IN_AGAIN)
             return
         }
         // Only network and server failures count toward UNREACHABLE; other errors leave the alert
@@ -290,13 +298,54 @@
             val since = load().lastSuccessAt ?: run {
                 // A first failure opens the window, so "nothing has ever
                 // synced" cannot prompt instantly.
-                save(load().copy(lastSuccessAt = now))
+                update { it.copy(lastSuccessAt = now) }
                 now
             }
             // With the last success on day 0, a failure on day 2 shows nothing and one at exactly
-            // day 3 raises UNREACHABLE, since the test is >=.
-            if (now - since >= UNREACHABLE_MS) _needsYou.value = SyncAlert.UNREACHABLE
-        }
+            // day 3 raises UNREACHABLE, since the test is >=, unless the user dismissed it lately.
+            if (now - since >= UNREACHABLE_MS) raise(SyncAlert.UNREACHABLE)
+        }
+    }
+
+    /**
+     * Show [alert], unless the user dismissed that same alert less than
+     * [QUIET_MS] ago; then whatever is showing stays as it is.
+     */
+    @Synchronized
+    private fun raise(alert: SyncAlert) {
+        val p = load()
+        val until = when (alert) {
+            SyncAlert.UNREACHABLE -> p.unreachableQuietUntil
+            SyncAlert.SIGN_IN_AGAIN -> p.signInQuietUntil
+            else -> null
+        }
+        // The clock is read here, under the lock, so it is never older than a dismissal that just
+        // finished. More than QUIET_MS left means the clock was set back since; such a quiet time
+        // is ignored, or it could last for years.
+        if (until != null && until - clock() in 1L..QUIET_MS) return
+        _needsYou.value = alert
+    }
+
+    /**
+     * Put away [alert], the one the user was looking at. UNREACHABLE and
+     * SIGN_IN_AGAIN may come back once [QUIET_MS] has passed, if a sync still
+     * fails that way; SIGNED_OUT_ELSEWHERE tells of a single event and stays
+     * away. Returns false if [alert] is no longer the one showing, and then
+     * the one that is showing remains.
+     */
+    @Synchronized
+    fun dismissAlert(alert: SyncAlert): Boolean {
+        if (_needsYou.value != alert) return false
+        val until = clock() + QUIET_MS
+        // Recorded before the alert is cleared, and on disk, so neither the next failed sync nor a
+        // restart brings it straight back.
+        when (alert) {
+            SyncAlert.UNREACHABLE -> update { it.copy(unreachableQuietUntil = until) }
+            SyncAlert.SIGN_IN_AGAIN -> update { it.copy(signInQuietUntil = until) }
+            else -> Unit
+        }
+        // The session may end elsewhere meanwhile, without the lock; that alert must survive.
+        return _needsYou.compareAndSet(alert, null)
     }
 
     // ---- first-sign-in import --------------------------------------------
@@ -313,10 +362,16 @@
         val e = engine ?: throw NotSignedIn()
         _needsYou.value = null
 
-        val p0 = load()
         // Seeding lastSuccessAt starts the unreachable window at the import rather than leaving it
-        // unset.
-        save(p0.copy(started = true, lastSuccessAt = p0.lastSuccessAt ?: clock()))
+        // unset. Alerts dismissed before this sign-in may show again.
+        update {
+            it.copy(
+                started = true,
+                lastSuccessAt = it.lastSuccessAt ?: clock(),
+                unreachableQuietUntil = null,
+                signInQuietUntil = null,
+            )
+        }
 
         // This first count is the history total; later counts are subtracted from it to report
         // progress.
@@ -325,11 +380,11 @@
         val pull = e.syncNow()
         // check throws the result's error, ending the flow before pulled is recorded.
         pull.check()
-        save(load().copy(pulled = true))
+        update { it.copy(pulled = true) }
         if (load().accountIsEmpty == null) {
             // Decided only once: a resumed import keeps the verdict stored by its first pull.
             val empty = pull.pulled == 0 && state.cursor == 0L
-            save(load().copy(accountIsEmpty = empty))
+            update { it.copy(accountIsEmpty = empty) }
             _accountIsEmpty.value = empty
         }
 
@@ -375,8 +430,7 @@
     }
 
     private fun markDone(step: ImportStep) {
-        val p = load()
-        save(p.copy(done = p.done + step))
+        update { it.copy(done = it.done + step) }
     }
 
     // ---- sign-out / delete -----------------------------------------------
@@ -442,7 +496,21 @@
         val lastSuccessAt: Long? = null,
         /** True once the import's first pull has succeeded. */
         val pulled: Boolean = false,
+        /** When a dismissed UNREACHABLE may show again; null if it was not dismissed. */
+        val unreachableQuietUntil: Long? = null,
+        /** When a dismissed SIGN_IN_AGAIN may show again; null if it was not dismissed. */
+        val signInQuietUntil: Long? = null,
     )
+
+    /**
+     * Read, change and write the progress as one step. The user can dismiss
+     * an alert while a sync or an import records its own progress, and
+     * neither may overwrite what the other just wrote.
+     */
+    @Synchronized
+    private fun update(change: (Progress) -> Progress) {
+        save(change(load()))
+    }
 
     @Synchronized
     private fun load(): Progress = try {
@@ -469,5 +537,8 @@
     companion object {
         /** 3 days. */
         const val UNREACHABLE_MS: Long = 3L * 24 * 60 * 60 * 1000
+
+        /** 1 day: how long a dismissed alert stays away while its cause persists. */
+        const val QUIET_MS: Long = 24L * 60 * 60 * 1000
     }
 }
